The live-room shop list passes whatever page number and page size it is given straight to the live service. A negative page number or a page size of zero or less can never name a real page, yet today such a call still goes out as a network request, and what comes back depends entirely on how the server treats nonsense input. Such paging arguments should be refused before any request is made and reported through the returned Observable's error path. Valid paging must behave exactly as it does now.

Right now `getLiveShopList` forwards `liveFollowerId`, `liveShopId`, `pageNo` and `pageSize` unchanged to `getLiveShopList` on `LiveService`, which it obtains from `mRepositoryManager`. The comment above that line says plainly that there is no bounds check and that a zero, negative or past-the-end page is handled elsewhere. So a negative page number, or a page size of zero or below, reaches the server. The caller then gets back an empty list, an error envelope or something else, depending on the backend. None of that is decided here. A bug in the caller's page counter, such as a decrement past the start or a size that was never set, shows up as a strange server answer rather than as a clear failure at the point where it arose.

I want this model to refuse paging arguments that cannot name a page, and to do it without a network round trip. I need to choose the bounds carefully. Nothing in this class says whether pages count from zero or from one, so I don't reject page zero. The comment itself lists zero as something that may be handled outside, and treating it as invalid could break a caller that is 0-based today. What I can say for certain is that a negative page number never names a page, and a page size below one never returns rows. So the limits are `pageNo` of at least 0 and `pageSize` of at least 1. I keep them as two private constants next to the class declaration so the bounds are written down once and appear in the messages.

I still need to choose how the refusal reaches the caller. One option is to throw `IllegalArgumentException` synchronously from the method. That would break the contract every other method here follows, which is to hand back an Observable whose failures arrive through `onError`. A presenter built around subscribing with an error handler would then crash on the call instead of reaching its error path. Returning `Observable.error(new IllegalArgumentException(...))` keeps the reactive contract. The failure lands wherever network failures already land, and the service is never looked up for a call that would be rejected anyway. `Observable` is already imported from RxJava and `IllegalArgumentException` is standard, so no new import is needed. In the return statement the type argument is inferred as `BaseResponse<LiveShopList>`.

I put the checks in a small private static helper that returns a description of the problem, or null when both values are acceptable. `getLiveShopList` then stays a short guard followed by the unchanged service call. The message names the argument, the lower bound and the value actually passed, so whoever reads the error can see which counter went wrong. The page number is checked first. When both values are bad, the message names `pageNo`, which gives a deterministic message for a test.

I also considered clamping the values, for example turning a negative page into zero and a zero size into some default. I reject that. Clamping would hide the caller's bug and quietly fetch a page nobody asked for. It would also force me to invent a default page size that this class has no basis for. Past-the-end pages stay the server's business, because this model keeps no state and cannot know how many pages exist. That fits the header's statement that nothing is kept between calls.

Two comments become false and need mending. The comment inside `getLiveShopList` says the values are forwarded with no bounds check. It should now say which values are refused, how the refusal is delivered, and that page-zero semantics, past-the-end pages and tracking the next page remain outside. The file header says each method looks up the service afresh. That no longer holds for a rejected shop-list call, so the header gets a sentence saying that unusable paging arguments are refused before the lookup.

Here are two examples. With `pageNo` -1 and `pageSize` 10, the present code sends a request with -1 and passes on whatever the server returns. Under the new code the returned Observable fails at once with `IllegalArgumentException` reading "pageNo must be at least 0 but was -1", and no request is made. With `pageNo` 1 and `pageSize` 20, both codes call `getLiveShopList` on the service with exactly those values and return its Observable unchanged. A `pageSize` of 0 with `pageNo` 2 now fails with "pageSize must be at least 1 but was 0".

Nothing else in the class changes. The other five calls keep forwarding their arguments and bodies as before, and the constructor's signature stays the same. That matters because the generated factory builds the model with an `ApiService`, a `Gson` and an `Application`, and the DI module exposes it as a `LiveRoomModel`. The interface methods keep their signatures, so presenters compile unchanged. Only callers that pass a negative page or a non-positive size see a difference, and that difference is the point of the change.

A test should pin down several behaviors. A negative `pageNo` produces an error Observable carrying `IllegalArgumentException`, and the repository manager is never asked for `LiveService`. A `pageSize` of 0 and one of -5 fail the same way. When both are bad, the message names `pageNo`. `pageNo` 0 with `pageSize` 1, the exact lower bounds, still reaches the service with those values. A normal call such as page 1 of 20 returns the service's Observable untouched.

@@ -3,7 +3,9 @@
  * code creation, shop list paging, share details and promotion saving. Calls that take simple
  * identifiers pass them as separate arguments. Calls that take a request object first serialize it
  * to a UTF-8 JSON body. No state is kept between calls, and each method looks up the service
- * afresh and hands back its Observable.
+ * afresh and hands back its Observable. The one exception is a shop list call whose paging
+ * arguments cannot name a page: it is refused before the service is looked up, and the refusal
+ * arrives through the returned Observable's error path.
  */
 package com.dorvotro.xmanager.mvp.model.cynovia;
 
@@ -34,6 +36,11 @@
 import app.mvp.contract.LiveRoomModel;
 
 public class PushModel  extends BaseModel implements LiveRoomModel {
+    // Lowest paging values that getLiveShopList sends to the service. Page zero is allowed
+    // because whether pages count from zero or one is decided by the service, not here.
+    private static final int MIN_PAGE_NO = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     public PushModel(ApiService service, Gson gson, Application application) {
         super(service);
     }
@@ -57,9 +64,16 @@
 
     @Override
     public Observable<BaseResponse<LiveShopList>> getLiveShopList(String liveFollowerId, String liveShopId, int pageNo, int pageSize) {
-        // pageNo and pageSize are forwarded exactly as given, with no bounds check here. Any
-        // handling of a zero, negative or past-the-end page happens outside this method, and the
-        // caller tracks which page to request next.
+        // pageNo and pageSize are checked before any request is made. A negative pageNo or a
+        // pageSize below one can never name a real page, so such a call ends with an
+        // IllegalArgumentException delivered through onError and the service is not called.
+        // Valid values are forwarded exactly as given. What page zero means and what a
+        // past-the-end page returns is still decided outside this method, and the caller tracks
+        // which page to request next.
+        String pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(LiveService. class).getLiveShopList(liveFollowerId,liveShopId,pageNo,pageSize);
     }
 
@@ -75,6 +89,21 @@
         return mRepositoryManager.obtainRetrofitService(LiveService. class).savePromoteData(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),JsonUtils2.toJson(request)));
     }
 
+    /**
+     * Returns a description of what is wrong with the paging arguments, or null when both can be
+     * sent to the service as they are. pageNo is checked first, so when both are out of range the
+     * description names pageNo.
+     */
+    private static String checkPaging(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            return "pageNo must be at least " + MIN_PAGE_NO + " but was " + pageNo;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
